Removing payloads from an installation is awkward today. The settings can only remove a single payload object that the caller has already looked up, so code that wants to drop a payload by its name, or clear out everything a particular contributor added (for example when a URCap goes away), has to fetch the payloads first and loop over them itself. We want the payload settings to offer removal by name, removal of every payload of a given contributor, and removal of a group of payloads. Each should report what it actually removed, and existing implementations must keep compiling.

The interface already has a full set of lookups. getPayloadByName finds one payload by its name. getPayloadsByContributorInfo returns every payload that belongs to a ContributorInfo. getAllPayloads returns everything. Removal is much thinner. There is only removePayload, which takes a single InstallationPayloadComponent and returns a boolean saying whether that payload was removed.

This mismatch shows up whenever a caller thinks in terms of names or contributors. To drop the payload called "Gripper", a caller has to call getPayloadByName, decide what to do if nothing is found, and then call removePayload. To drop everything a contributor added, a caller has to fetch the list, loop over it, call removePayload on each entry, and count the successes if it cares about them.

Every caller that needs this writes the same few lines. Each one also has to decide alone whether it is safe to iterate over the returned list while removing from the installation. That question has no obvious answer from the outside, because a list returned by getPayloadsByContributorInfo could well be a view backed by the component's own storage.

The interface is annotated @ProviderType. Consumers may rely on it, but implementers belong to the providing side. Even so, I don't want every existing implementation to stop compiling because three abstract methods appeared. The new operations can be expressed entirely in terms of methods the interface already declares, so I make them default methods.

Implementations get the behaviour for free. One that has a cheaper or more transactional way to remove payloads in bulk can still override them. This also keeps the real removal rules where they are today, inside removePayload. That includes whatever happens when the payload being removed is the installation default, which the implementation probably guards.

I considered a single method that takes a predicate over payloads. The file never touches any accessor of InstallationPayloadComponent, though, so a predicate-based API would push callers toward properties this interface doesn't describe. Names and ContributorInfo are the two keys the interface already uses for lookup, so removal should use the same two keys, plus a plain collection form that both can share.

The collection form, removePayloads, is the core of the change. It takes a Collection of InstallationPayloadComponent and first copies it into a new ArrayList. Then it calls removePayload on each element and counts how many calls returned true.

The copy matters. If the caller passes a list that is a live view of the installation's payloads, removing while iterating over it could skip elements or throw a concurrent modification error. Iterating over a private snapshot avoids both problems.

The count, rather than a boolean, matters because removal can partly succeed. removePayload may refuse some payloads, and a caller clearing out a contributor's payloads will want to know whether anything was left behind. I document that the collection must not be null. An empty collection returns 0 straight away without creating a copy.

removePayloadsByContributorInfo passes the result of getPayloadsByContributorInfo to removePayloads. Take a contributor whose payloads are "Gripper" and "Gripper_1". Today the caller gets back a list of two and has to loop over it. With the new method, one call removes both and returns 2. If removePayload returns false for one of them, for instance because it is the installation default and the implementation refuses to drop it, the result is 1 and the other payload stays.

A null ContributorInfo is passed straight through. How it matches is left to getPayloadsByContributorInfo, just as it is today for callers who pass null there.

removePayloadByName looks the payload up with getPayloadByName. If nothing is found it returns false, and otherwise it returns what removePayload returns. This relies on getPayloadByName returning null for an unknown name, which is probably its behaviour even though its javadoc only describes the found case. For a name like "NoSuchPayload", the caller today would get null and have to check it before calling removePayload. The new method simply answers false. For "Payload", the default name constant, it behaves exactly like looking the payload up and passing it to removePayload.

The rest of the change is documentation and imports. The imports gain ArrayList and Collection next to the existing List. The type-level comment now mentions that the component can also remove payloads by name, by contributor, or in bulk. The removePayload javadoc points to the new variants so that readers find them, and it makes clear that those variants go through removePayload. Nothing in the existing abstract methods changes: their signatures, return values and meaning stay the same, so every current caller compiles and behaves as before.

A test should pin down several things. It should remove two of three payloads through removePayloadsByContributorInfo and check that the third remains and the count is 2. It should use a removePayload that refuses one specific payload and check that the count drops by one while the others are still removed. It should pass a live list to removePayloads and confirm that nothing is skipped. And it should check that removePayloadByName returns false for an unknown name without calling removePayload at all.

@@ -8,12 +8,15 @@
 import com.ur.polyscope.scriptwriter.PreambleScript;
 import com.ur.reference.ReferenceHandlingStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Installation component holding the named payloads; it also writes preamble script for them.
+ * Payloads can be removed one at a time, by name, by contributor or in bulk.
  */
 @ProviderType
 public interface PayloadSettings extends InstallationComponent, PreambleScript {
@@ -102,6 +105,24 @@
     InstallationPayloadComponent getPayloadByName(String name);
 
     /**
+     * Removes the payload identified by the given name, if there is one.
+     * The removal itself is done through {@link #removePayload}, so the same
+     * rules apply as when removing the payload directly.
+     * 
+     * @param name
+     *            the name of the payload to remove
+     * @return {@code true} if a payload with the given name existed and was
+     *         removed from the installation.
+     */
+    default boolean removePayloadByName(String name) {
+        InstallationPayloadComponent payload = getPayloadByName(name);
+        if (payload == null) {
+            return false;
+        }
+        return removePayload(payload);
+    }
+
+    /**
      * @param contributorInfo
      * @return the payload for the given ContributorInfo.
      */
@@ -121,7 +142,24 @@
     List<InstallationPayloadComponent> getPayloadsByContributorInfo(ContributorInfo contributorInfo);
 
     /**
-     * Removes the given payload if it exists
+     * Removes all payloads that match a specific ContributorInfo, e.g. when
+     * the contributor of the payloads is no longer present. Each payload is
+     * removed through {@link #removePayload}; a payload that cannot be
+     * removed is left in the installation and does not stop the others from
+     * being removed.
+     * 
+     * @param contributorInfo
+     *            Information about who contributed the payloads to remove.
+     * @return the number of payloads actually removed from the installation.
+     */
+    default int removePayloadsByContributorInfo(ContributorInfo contributorInfo) {
+        return removePayloads(getPayloadsByContributorInfo(contributorInfo));
+    }
+
+    /**
+     * Removes the given payload if it exists. All other removal methods,
+     * such as {@link #removePayloadByName}, {@link #removePayloads} and
+     * {@link #removePayloadsByContributorInfo}, go through this method.
      * 
      * @param payload
      *            the payload to remove
@@ -130,6 +168,31 @@
     boolean removePayload(InstallationPayloadComponent payload);
 
     /**
+     * Removes each of the given payloads that exists. The payloads are
+     * removed one at a time through {@link #removePayload}, so a payload that
+     * cannot be removed is skipped without affecting the others. The given
+     * collection is copied before any payload is removed, so it may be a
+     * live view of the payloads in the installation.
+     * 
+     * @param payloads
+     *            the payloads to remove, must not be {@code null}
+     * @return the number of payloads actually removed from the installation.
+     */
+    default int removePayloads(Collection<InstallationPayloadComponent> payloads) {
+        if (payloads.isEmpty()) {
+            return 0;
+        }
+        List<InstallationPayloadComponent> toRemove = new ArrayList<>(payloads);
+        int removed = 0;
+        for (InstallationPayloadComponent payload : toRemove) {
+            if (removePayload(payload)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Set the indicated payload as the default one for the installation.
      * 
      * @return true if successful.
